The manual check in the Portuguese formula messages never touches most of the Portuguese text. It formats English patterns written inside main, and the operand sample there no longer agrees with how the table uses that argument. A broken translation can pass unseen, and one has: the invalid-variable message opens with "Error:" where its neighbours say "Erro:". Make the check print every message of this table, with each wording that depends on a number, and have it say when a placeholder stays unfilled or a message has no sample. Correct the English word too.

The main method is meant to be the quick way to look at these messages, but what it looks at is mostly its own text. It declares p, f1 and f2 as English patterns and hands them to MessageFormat.format. Only the last two prints go through MessageUtil.format, both for UNMATCHED_PAIR, and which language those come out in probably depends on the locale the utility picks. So someone who changes a Portuguese pattern and runs main learns almost nothing about the change.

The copies have also drifted in meaning. The comment above contents says that argument 2 of INVALID_OPERAND picks counts for 0, one type for 1, two types for 2 and only a line break for 3 or more. The local pattern p has just two branches, and its branch for 1 prints two operand types and two expected types. The sample that passes 1 with TEXT, NUMBER, NUMBER, NUMBER therefore demonstrates a convention that the table does not follow.

INVALID_VAR shows what slips through. Its pattern begins "Error: Variável inválida", while the patterns on either side, PARSE_ERROR and UNMATCHED_PAIR, begin "Erro:". With DEPARTMENT as the variable and SUM({DEPARTMENT_NAME}) as the formula, the first line today reads Error: Variável inválida 'DEPARTMENT' em 'SUM({DEPARTMENT_NAME})'. It should read the same with Erro: in front. That is a text callers will notice, so it is the one intended change to a message; the slots and the rest of the wording stay as they are.

The simplest repair would be to translate p, f1 and f2 in place. I don't want that, because it leaves two copies of each pattern and the next translation fix would part them again. The samples should name a key and take the pattern from the bundle. A small private helper, printSample, does this: it calls getString on a new MessageResources_pt, formats with the given values and prints. Going through MessageUtil.format for everything would be shorter, but then the result would probably hang on the machine's locale, and this check has to be about this table. I keep the two MessageUtil prints, since they exercise the lookup that real callers are likely to use.

Printing alone still relies on a sharp eye, so the helper also looks for the failure that the comment on contents warns about. A single apostrophe opens a quoted literal in MessageFormat, and the placeholder behind it comes out as plain {0}. A missing argument leaves the same kind of trace. I search the output for an opening brace, digits, and then a comma or closing brace, which also catches a whole choice slot left as literal text. The sample formula SUM({DEPARTMENT_NAME}) contains braces too, but no digit follows the opening one, so it raises no false alarm. A value such as {1} would, and the samples avoid that.

The other gap is a message nobody samples. I fill a set with the keys from contents at the start, let each printed sample take its key out, and name whatever is left at the end. A TreeSet keeps that list in a stable order. A new entry without a sample then shows up on the next run, and I say so in the comment on contents, where the person adding the entry will read it. A mistyped key in a sample needs no handling of its own, since getString already throws MissingResourceException.

For the operand message I pass 0, 1, 2 and 3 as the selector. The existing 0 sample keeps its values, so it still shows 1 operand counted against 2 expected, now in Portuguese. The sample with four types moves from selector 1 to 2, where two types belong, and a new one with selector 1 passes only TEXT and NUMBER. Selector 3 needs no further values, because that branch is only a line break.

The count wording in f1 has three forms: a single number at 0, a range at 1 and a minimum above 1. The present sample passes 2 and 2 and so sees only the last, ending in "2+". I give ILLEGAL_ARG a sample for each selector, with 2 and 3 as the bounds of the range. ILLEGAL_INDEX gets the same three with its own numbers, as it probably has the same shape; a slot it expects beyond those values would be reported by the search.

The key-only check has a limit: a key counts as covered after one sample, so a new choice branch could still go unprinted. Parsing the patterns to count branches would be heavy for a manual tool, so I settle for a sample per known branch.

What a test should pin down is that INVALID_VAR starts with Erro: after its line break and that a run names no unfilled slot and no key without a sample. Turning one doubled apostrophe before {0} into a single one should make the run name that key. The class header calls this a check of English samples, which stops being true, so that sentence has to change as well.

@@ -3,12 +3,16 @@
  * reads them through getContents from one static table. Callers look up a pattern by key and fill
  * its numbered slots, in the way MessageFormat does, with values such as the operator or function
  * name and the formula text. Choice slots switch wording on a numeric argument. The main method is
- * a manual print check of English samples and of MessageUtil.format.
+ * a manual print check of every pattern in the table and of MessageUtil.format. It also names the
+ * patterns that come out with an unfilled slot and the keys that have no sample.
  */
 package oracle.xdo.template.online.dms.formula.util.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import oracle.xdo.template.online.dms.formula.util.MessageUtil;
 import oracle.xdo.template.online.dms.formula.util.ResourcesKeys;
@@ -24,7 +28,8 @@
    * Doubled apostrophes print as one apostrophe around each value; a single one would open a
    * quoted literal in MessageFormat and leave the following placeholders unfilled. In
    * INVALID_OPERAND, argument 2 picks counts for 0, one type for 1, two types for 2, and only a
-   * line break for 3 or more.
+   * line break for 3 or more. Each entry needs a sample in main, which names the keys that have
+   * none.
    */
   static final Object[][] contents =
   {
@@ -32,7 +37,7 @@
       "\nErro: Palavra-chave ilegal ''{0}'' em ''{1}''\n"},
 
     {"INVALID_VAR",
-      "\nError: Variável inválida ''{0}'' em ''{1}''\n\tDetalhes \n{2}\n"},
+      "\nErro: Variável inválida ''{0}'' em ''{1}''\n\tDetalhes \n{2}\n"},
 
     {"UNMATCHED_PAIR",
       "\nErro: ''{0}'' sem correspondência em ''{1}'' \n\tEra esperado que ''{2}'' correspondesse a ''{0}''.\n"},
@@ -64,31 +69,61 @@
     {"CROSSTAB_PREVIEW_SUMMARY", "Pré-visualização da Tabela Dinâmica"}
   };
   
+  /**
+   * Prints the pattern stored under key, filled with values, and takes the key out of unchecked.
+   * A numbered slot that is still in the output means a missing value or a single apostrophe in
+   * the pattern, so the key is named.
+   */
+  private static void printSample(Set<String> unchecked, String key, Object... values)
+  {
+    String text = MessageFormat.format(new MessageResources_pt().getString(key), values);
+    System.out.println(text);
+    if (Pattern.compile("\\{\\d+\\s*[,}]").matcher(text).find())
+      System.out.println("Unfilled slot in " + key);
+    unchecked.remove(key);
+  }
+
   public static void main(String[] args) {
     // test
-    String p, f1, f2;
+    Set<String> unchecked = new TreeSet<String>();
+    for (Object[] entry : contents)
+      unchecked.add((String) entry[0]);
     String ftxt, f1txt, f2txt, f3txt, f3txt2, ftxt2;
     ftxt = " * 7";
-    p = "\nError:  Operator ''{0}'' in ''{1}'' \n\t{2, choice, 0# Operand count: {3}\n\tExpected count: {4}|1# Operand types: {3}, {4}\n\tExpected types: {5}, {6}\n}";
-    f1 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument count: {2} \n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
-    f2 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument type: ''{2}''\n\tExpected type: ''{3}'' at position {4}.\n";
     // This runs the count branch: with 0 as argument 2, the output shows 1 operand counted against
     // 2 expected.
-    System.out.println(MessageFormat.format(p, "*", ftxt, Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2)));
+    printSample(unchecked, "INVALID_OPERAND", "*", ftxt, Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2));
     ftxt2 = " \"txt\" * 7";
-    System.out.println(MessageFormat.format(p, "*", ftxt2, Integer.valueOf(1), "TEXT", "NUMBER", "NUMBER", "NUMBER"));
+    // One type, two types, and the branch that is only a line break.
+    printSample(unchecked, "INVALID_OPERAND", "*", ftxt2, Integer.valueOf(1), "TEXT", "NUMBER");
+    printSample(unchecked, "INVALID_OPERAND", "*", ftxt2, Integer.valueOf(2), "TEXT", "NUMBER", "NUMBER", "NUMBER");
+    printSample(unchecked, "INVALID_OPERAND", "*", ftxt2, Integer.valueOf(3));
     f1txt = "LOCATE()";
-    System.out.println(MessageFormat.format(f1, "LOCATE", f1txt, Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(2)));
+    // Argument 3 picks a single number for 0, a range for 1 and a minimum for 2.
+    printSample(unchecked, "ILLEGAL_ARG", "LOCATE", f1txt, Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(2));
+    printSample(unchecked, "ILLEGAL_ARG", "LOCATE", f1txt, Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3));
+    printSample(unchecked, "ILLEGAL_ARG", "LOCATE", f1txt, Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(2));
+    printSample(unchecked, "ILLEGAL_INDEX", "LOCATE", f1txt, Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(1));
+    printSample(unchecked, "ILLEGAL_INDEX", "LOCATE", f1txt, Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(3));
+    printSample(unchecked, "ILLEGAL_INDEX", "LOCATE", f1txt, Integer.valueOf(0), Integer.valueOf(2), Integer.valueOf(1));
     f2txt = "SUM({DEPARTMENT_NAME})";
-    // The f2 pattern has no choice slot, so the values go straight in: TEXT as the argument type,
+    // INVALID_ARG has no choice slot, so the values go straight in: TEXT as the argument type,
     // NUMBER as the expected type, and 1 as the position.
-    System.out.println(MessageFormat.format(f2, "SUM", f2txt, "TEXT", "NUMBER", Integer.valueOf(1)));
+    printSample(unchecked, "INVALID_ARG", "SUM", f2txt, "TEXT", "NUMBER", Integer.valueOf(1));
+    printSample(unchecked, "PARSE_ERROR", "WHEM", "CASE WHEM");
+    printSample(unchecked, "INVALID_VAR", "DEPARTMENT", f2txt, "DEPARTMENT_NAME");
+    printSample(unchecked, "EVAL_ERROR", "SUM", f2txt);
+    printSample(unchecked, "CROSSTAB_PREVIEW_SUMMARY");
     
     f3txt = "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
     f3txt2 = "3 * (5-1";
     System.out.println(MessageUtil.format("UNMATCHED_PAIR", "CASE", f3txt, "END"));
     // The formula with the unclosed parenthesis fills slot 1, with ( in slot 0 and ) in slot 2.
     System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(", f3txt2, ")"));
+    // The same sample, straight from this table.
+    printSample(unchecked, "UNMATCHED_PAIR", "(", f3txt2, ")");
+    if (!unchecked.isEmpty())
+      System.out.println("No sample for " + unchecked);
   
   }
 }
